The navigation test walks the six song screens by index across three parallel tables: the activity classes, the expected titles, and a local array of home button ids. On top of that, the list id is picked with a hard-coded check for index 2, because Ganesha's layout names its list differently. The file's own header warns that these must stay in the same order. Reordering or adding a screen means editing several places in step, and a slip pairs one screen with another's data. Each screen's facts should live together in one place, with no magic index, and every existing check should be kept.

Today the test class holds `SCREENS` as a `Class<?>[]` and `TITLES` as a `String[][]`. The first test builds its own `int[] buttons` of home button ids. Both tests loop with `for (int s = 0; s < SCREENS.length; s++)` and look up `SCREENS[s]`, `TITLES[s]` and `buttons[s]`. The second test also chooses the list view with `s == 2 ? R.id.song_list1 : R.id.song_list`. So four facts about one screen are spread over three arrays and a ternary, and only their positions tie them together. The header comment and the Javadoc on `TITLES` both spell out that ordering rule. The comment before the ternary explains that index 2 means Ganesha.

That is the outdated idiom: parallel arrays joined by an index, kept in line only by comments. It is fragile in a concrete way. Suppose someone swaps Balaji and Ganesha in `SCREENS` only. Then at `s = 0` the test builds Ganesha but expects Balaji's six titles. At `s = 0` it also looks up `R.id.song_list`, which Ganesha's layout does not have, so `list` is null and the loop fails with a NullPointerException on `list.getCount()` before it reaches `s = 2`. Nothing about that failure points at the real mistake. Adding a seventh screen means touching `SCREENS`, `TITLES`, `buttons`, and possibly the ternary, and the compiler checks none of it.

A second awkward spot comes from the element type. Because `SCREENS` is a `Class<?>[]`, the second test casts each element with `(Class<Activity>) SCREENS[s]` and carries `@SuppressWarnings("unchecked")` to silence the warning. The suppression hides a real gap: a class that is not an activity could be put in the array and would still compile.

I want one row per screen that holds its activity class, home button id, list id and expected titles. A small private static nested class `Screen` with final fields and a constructor does that. Its `activity` field is typed `Class<? extends Activity>`. Then `Robolectric.buildActivity(screen.activity)` infers its type parameter from the wildcard capture, and `.setup().get()` returns something assignable to `Activity`. The cast and the suppression can both go, and the compiler now rejects a non-activity entry.

I considered other shapes the code suggests. A `LinkedHashMap` from class to titles would merge two of the arrays, but the button id and the list id would still need a home. An enum would work, but it is heavier than this needs. A record would be the neatest, but the test sources' language level is probably below what records need, and a plain final class is safe at any level. Making the titles the constructor's varargs keeps each row readable and close to the current layout of `TITLES`. Each row then reads as class, button, list id, then the titles in display order.

The Ganesha special case becomes data. Its row passes `R.id.song_list1` and every other row passes `R.id.song_list`. The comment that explained index 2 moves to sit above that row and now says only that Ganesha's layout gives its list a different id. The second test just calls `findViewById(screen.list)`. Likewise the first test drops its local `buttons` array and clicks `screen.button`. Both loops become for-each loops over `SCREENS`, which still visits the six rows in declaration order. The sequence of clicks, and therefore the queue of intents that `getNextStartedActivity` drains, stays the same.

In the second test the loop variable `screen` now names the table row. So the built activity, which was the local `Activity screen`, becomes `activity`. That rename reaches the ad banner lookup, the list lookup and `shadowOf(...)` for the started intent. The banner assertion grows by two characters past the line width, so I wrap it after `"Ad",` in the file's usual continuation style. The banner comment still says "the screen", which is still true of the activity. The comment about tapping the last row still cites index 5 of Balaji's six titles, and the Balaji row still has six titles, so it stays correct.

The header comment now claims something false, since there are no longer parallel arrays to keep in order. I rewrite it to say that each screen is described by one row of `SCREENS` that keeps its activity, home button, list id and titles together. The Javadoc on `TITLES` goes away with the array. A shorter one on the `titles` field keeps the useful part: the expected row text in display order.

Here are two examples under the new lines. At the Ganesha row, the first test clicks `R.id.ganesha` and expects `Ganesha`'s class name. The second test builds `Ganesha`, finds `R.id.song_list1`, and expects the six titles from "Aho Vignaraja" to "Ekadantaya Vakratundaya". Then it taps position 5 and expects `UniversalPlayer` with `position` 5 and the same six titles in the `songs` extra, exactly as today at `s = 2`. If someone reorders the rows, the data moves with them: putting Ganesha first simply checks Ganesha first, with its own button, list id and titles, where before it would break as described above.

No assertion is dropped or loosened. The banner text check, the full title list comparison, the player class, the `position` extra and the `songs` extra all keep their expected values and their order. No production code or test name changes, and nothing outside this test class refers to its private members. The one thing I still have to check is that every screen class extends `Activity`. The current cast and the successful `buildActivity` calls suggest they do, and the new field type will confirm it at compile time.

@@ -1,7 +1,7 @@
 /*
- * Checks navigation from the home buttons to each list and from each list to the player. The six
- * screens are walked by index, so SCREENS, TITLES and the home button ids must stay in the same
- * order.
+ * Checks navigation from the home buttons to each list and from each list to the player. Each of
+ * the six screens is described by one row of SCREENS that keeps its activity, home button, list id
+ * and titles together, so no two tables have to be kept in the same order.
  */
 package com.cynolin.info.bhaktisongs;
 
@@ -24,57 +24,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest {
-    private static final Class<?>[] SCREENS = {Balaji.class, Devi.class, Ganesha.class,
-            SaiBaba.class, Saraswati.class, Shivudu.class};
-    /**
-     * Expected row text for each screen, in display order; TITLES[i] belongs to SCREENS[i], so
-     * reordering one array without the other breaks every check.
-     */
-    private static final String[][] TITLES = {
-            {"Sathanamavali", "Sahasranamavali", "Sudharshana Ashtakam", "Srinivasa Gadhyam",
-                    "Sri Seshasaila", "Venkateshwara Leelalu"},
-            {"Ayigiri Nandhini", "Om Jayanthimangala", "Sri Mahasasuramardini",
-                    "Sri Mahasaraswathi", "Sri Rajarajeshwari"},
-            {"Aho Vignaraja", "Ganesam ganaadhi", "Manasuneekam harathi", "Praathahsmaraami",
-                    "Sri Gananaayaka", "Ekadantaya Vakratundaya"},
-            {"Aarti Dyanaraja", "Aarti Tukarama", "Om Jai Jagdish", "Om Sai", "Sadasatvrupam"},
-            {"Basara Suprabhatam", "Namo Sharada", "Saraswathi Namasthubyam",
-                    "Saraswathi Suprabhatham", "Ya kundendu Tusara"},
-            {"Bilwashtakam", "Lingashtakam", "Prabhum Prananatham", "Sivastotram",
-                    "Viswanathashtakam"}};
+    /** One screen under test: its activity, the home button that opens it, its list and titles. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int button;
+        final int list;
+        /** Expected row text, in display order. */
+        final String[] titles;
+
+        Screen(Class<? extends Activity> activity, int button, int list, String... titles) {
+            this.activity = activity;
+            this.button = button;
+            this.list = list;
+            this.titles = titles;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(Balaji.class, R.id.balaji, R.id.song_list,
+                    "Sathanamavali", "Sahasranamavali", "Sudharshana Ashtakam",
+                    "Srinivasa Gadhyam", "Sri Seshasaila", "Venkateshwara Leelalu"),
+            new Screen(Devi.class, R.id.devi, R.id.song_list,
+                    "Ayigiri Nandhini", "Om Jayanthimangala", "Sri Mahasasuramardini",
+                    "Sri Mahasaraswathi", "Sri Rajarajeshwari"),
+            // Ganesha's layout gives its list a different id.
+            new Screen(Ganesha.class, R.id.ganesha, R.id.song_list1,
+                    "Aho Vignaraja", "Ganesam ganaadhi", "Manasuneekam harathi",
+                    "Praathahsmaraami", "Sri Gananaayaka", "Ekadantaya Vakratundaya"),
+            new Screen(SaiBaba.class, R.id.saibaba, R.id.song_list,
+                    "Aarti Dyanaraja", "Aarti Tukarama", "Om Jai Jagdish", "Om Sai",
+                    "Sadasatvrupam"),
+            new Screen(Saraswati.class, R.id.saraswati, R.id.song_list,
+                    "Basara Suprabhatam", "Namo Sharada", "Saraswathi Namasthubyam",
+                    "Saraswathi Suprabhatham", "Ya kundendu Tusara"),
+            new Screen(Shivudu.class, R.id.shivudu, R.id.song_list,
+                    "Bilwashtakam", "Lingashtakam", "Prabhum Prananatham", "Sivastotram",
+                    "Viswanathashtakam")};
 
     @Test
     public void eachHomeButtonOpensItsList() {
         // The same home activity takes all six clicks in turn; each click queues one intent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.balaji, R.id.devi, R.id.ganesha, R.id.saibaba, R.id.saraswati,
-                R.id.shivudu};
-        for (int s = 0; s < SCREENS.length; s++) {
+        for (Screen screen : SCREENS) {
             // getNextStartedActivity removes and returns the oldest recorded intent, so each
             // assertion consumes exactly the intent its own click started.
-            home.findViewById(buttons[s]).performClick();
-            assertEquals(SCREENS[s].getName(),
+            home.findViewById(screen.button).performClick();
+            assertEquals(screen.activity.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachListShowsItsTitlesOverABannerAndATapOpensThePlayer() {
-        for (int s = 0; s < SCREENS.length; s++) {
-            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[s]).setup().get();
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
             // With the stubbed AdView only loadAd writes Ad, so this proves the screen loaded its
             // banner.
-            assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
-            // Index 2 is Ganesha, whose layout gives its list a different id.
-            ListView list = screen.findViewById(s == 2 ? R.id.song_list1 : R.id.song_list);
+            assertEquals("Ad",
+                    ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+            ListView list = activity.findViewById(screen.list);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
                 // Asks the adapter for each row instead of reading ListView children, so the check
                 // doesn't depend on which rows were laid out.
                 shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
             }
-            assertEquals(Arrays.asList(TITLES[s]), shown);
+            assertEquals(Arrays.asList(screen.titles), shown);
 
             // Taps the last row, for example index 5 of Balaji's six titles, so a position stuck
             // at 0 would fail.
@@ -82,7 +97,7 @@
             // A null view is enough, since the position and id passed here are what the list's
             // item-click listener receives.
             list.performItemClick(null, last, last);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(UniversalPlayer.class.getName(), intent.getComponent().getClassName());
             assertEquals(last, intent.getIntExtra("position", -1));
             List<String> songs = new ArrayList<>();
